A loyalty redemption quote carries only raw figures. Every screen that shows one has to work out the same things again: the points balance left after redeeming, how many requested points could not be used, whether the request was cut back by the balance or by the redemption ceiling, and the total saving once free shipping is included. These sums are easy to get subtly wrong, for example by counting a free-shipping discount that was not applied, or by letting a subtraction go negative. The quote should answer these questions itself, consistently, without changing how quotes compare, hash or print.

The class stores nine int figures, two booleans and a message list, and its equals, hashCode and toString cover exactly those stored fields. Nothing in it turns the figures into the answers a cart screen needs. The program already derives this kind of thing elsewhere: one status text checks pointsToRedeem > 0 together with a checked flag and freeShippingApplied, and another place reads freeShippingPoints directly. Each consumer combining raw fields on its own is how inconsistencies creep in, so the derivations belong on the quote.

I want a small set of read-only derived figures. remainingPoints is the balance after redemption, availablePoints minus totalPointsCost, and never below zero. unredeemedRequestedPoints is how much of requestedPoints was not turned into pointsToRedeem. isRequestTrimmed says whether pointsToRedeem fell short of requestedPoints. isLimitedByBalance and isLimitedByMaximum tell the two caps apart by comparing requestedPoints with availablePoints and with maxRedeemablePoints. On the money side, totalSavingsToman adds discountTotal and, only when freeShippingApplied is true, freeShippingDiscount. hasBenefit is true when points are actually redeemed or free shipping is applied.

I compute these as methods rather than as extra stored fields. Storing them would force new constructor parameters, which breaks the one place that builds quotes positionally, and it would also pull them into equals, hashCode and toString, which would change the printed text. Because every derived value is a pure function of the stored fields, two quotes that are equal already agree on every derived figure. That lets equality and hashing stay exactly as they are, and I note this in the equals comment and in the class header so nobody later adds them to the comparison.

Arithmetic on ints can overflow. Quotes are built from outside data, and nothing in the constructor constrains the figures, so a negative or extreme totalPointsCost is at least possible. I therefore do the subtractions in long and pass them through a private clampNonNegative helper that floors at zero and caps at Integer.MAX_VALUE. totalSavingsToman returns long outright, because the sum of two ints can exceed the int range. Math.max would not be enough on its own, since the int subtraction could wrap before it is applied.

The free-shipping guard is deliberate. freeShippingDiscount is probably filled in as the price of shipping even when the customer has not opted in. Adding it unconditionally would overstate the saving, so the freeShippingApplied flag decides. hasBenefit mirrors the condition the status text already uses, minus that screen's own checked state, which the quote does not know about.

Take a first example: availablePoints 1000, requestedPoints 1500, maxRedeemablePoints 800, pointsToRedeem 800, freeShippingPoints 100, totalPointsCost 900, discountTotal 80000, freeShippingDiscount 30000, freeShippingApplied true. Today a caller gets only raw figures like these and has to combine them itself. With the new methods, remainingPoints is 100, unredeemedRequestedPoints is 700, isRequestTrimmed is true, and both isLimitedByBalance and isLimitedByMaximum are true. totalSavingsToman is 110000 and hasBenefit is true.

Now the same quote with freeShippingApplied false. totalSavingsToman drops to 80000, because the shipping discount is ignored, and hasBenefit is still true because 800 points are redeemed. With pointsToRedeem 0 as well, hasBenefit becomes false and isRequestTrimmed depends only on whether requestedPoints is above zero. If totalPointsCost ever exceeded availablePoints, remainingPoints reports 0 rather than a negative balance.

Nothing existing changes. The fields, the constructor signature, equals, hashCode and toString keep their behaviour, so positional construction, the status text's field reads and the cast in the cart screen all work as before. The new public members are additive and final like the rest of the class. The header comment gains a sentence about the derived figures. The existing claim that equals, hashCode and toString cover every field stays true, because "field" there means stored fields.

A test should pin the first example's values exactly and the false-flag variant's 80000. It should check that remainingPoints clamps to 0 when totalPointsCost is larger than availablePoints. It should also check that a requestedPoints equal to pointsToRedeem gives isRequestTrimmed false and unredeemedRequestedPoints 0. Finally, it should assert that two quotes built from identical arguments are equal and agree on all derived methods, and that toString output is unchanged.

@@ -2,7 +2,9 @@
  * Holds the figures of one loyalty-points redemption quote as nine ints, two booleans and a list
  * of messages, with value-based equality. Instances are immutable once built. equals, hashCode and
  * toString all cover every field, so two quotes with the same numbers, flags and messages compare
- * equal and hash alike.
+ * equal and hash alike. Derived figures such as the balance left after redemption, the points of
+ * the request that could not be used and the total saving are worked out on demand from the stored
+ * fields and are never stored themselves.
  */
 package unnamed;
 
@@ -22,6 +24,34 @@
     public final boolean canRedeem;
     public final List messages;
 
+    // Derived figures. They follow from the stored fields alone and are computed on every call,
+    // so equals, hashCode and toString need not cover them.
+
+    /** Points left on the balance once this quote is redeemed, never below zero. */
+    public final int remainingPoints() {
+        return clampNonNegative((long) this.availablePoints - this.totalPointsCost);
+    }
+
+    /** Points the customer asked for that this quote does not redeem, never below zero. */
+    public final int unredeemedRequestedPoints() {
+        return clampNonNegative((long) this.requestedPoints - this.pointsToRedeem);
+    }
+
+    /** True when fewer points are redeemed than were requested. */
+    public final boolean isRequestTrimmed() {
+        return this.pointsToRedeem < this.requestedPoints;
+    }
+
+    /** True when the request asks for more points than the customer holds. */
+    public final boolean isLimitedByBalance() {
+        return this.requestedPoints > this.availablePoints;
+    }
+
+    /** True when the request asks for more points than may be redeemed at once. */
+    public final boolean isLimitedByMaximum() {
+        return this.requestedPoints > this.maxRedeemablePoints;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -32,7 +62,8 @@
         }
         LoyaltyRedemptionQuote loyaltyRedemptionQuote = (LoyaltyRedemptionQuote) obj;
         // The eleven primitive fields are compared first and reject on any difference. Only when
-        // all match are the message lists compared.
+        // all match are the message lists compared. The derived figures follow from these fields,
+        // so they need no comparison of their own.
         if (this.availablePoints != loyaltyRedemptionQuote.availablePoints || this.requestedPoints != loyaltyRedemptionQuote.requestedPoints || this.pointsToRedeem != loyaltyRedemptionQuote.pointsToRedeem || this.freeShippingPoints != loyaltyRedemptionQuote.freeShippingPoints || this.totalPointsCost != loyaltyRedemptionQuote.totalPointsCost || this.pointValueToman != loyaltyRedemptionQuote.pointValueToman || this.discountTotal != loyaltyRedemptionQuote.discountTotal || this.freeShippingDiscount != loyaltyRedemptionQuote.freeShippingDiscount || this.maxRedeemablePoints != loyaltyRedemptionQuote.maxRedeemablePoints || this.freeShippingApplied != loyaltyRedemptionQuote.freeShippingApplied || this.canRedeem != loyaltyRedemptionQuote.canRedeem) {
             return false;
         }
@@ -83,4 +114,28 @@
         this.canRedeem = z2;
         this.messages = list;
     }
+
+    /**
+     * Total saving in toman: the points discount plus the free-shipping discount, the latter only
+     * when free shipping is actually applied. Returned as long so the sum cannot overflow.
+     */
+    public final long totalSavingsToman() {
+        long savings = this.discountTotal;
+        if (this.freeShippingApplied) {
+            savings += this.freeShippingDiscount;
+        }
+        return savings;
+    }
+
+    /** True when redeeming this quote gives the customer anything: points off or free shipping. */
+    public final boolean hasBenefit() {
+        return this.pointsToRedeem > 0 || this.freeShippingApplied;
+    }
+
+    private static int clampNonNegative(long value) {
+        if (value <= 0) {
+            return 0;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
 }
